The word selection screen for dictation always sends the chosen words on in the order the selection holds them, so a learner can neither follow the lesson's order nor have the words mixed up. Repeating the same selection drills the sequence as much as the words. When two or more words are chosen, starting should first ask for an order: as picked, as in the lesson, or random. The two fixed choices should preview their first words. Cancelling stays on the screen. The last confirmed order should be preselected next time, even after the screen is recreated. A single word starts at once.

The start handler has two branches today. With an empty `selectedIndexs` it shows a toast; otherwise it walks `selectedIndexs`, copies `tingXieList[it]` for each entry into a list, turns that list into JSON and opens `TingxieActivity`. The comment there states the consequence: the iteration order of `selectedIndexs` sets the order on the next screen. Nothing lets the user influence that order except the way the words are tapped.

That is a real limitation for dictation. Whoever repeats the same selection gets the same sequence again, and after a few rounds remembers what comes next instead of how the word is written. Someone who taps words here and there also has no way to get them back into lesson order short of picking them again. Both cases are about ordering positions, and this screen is the last place that has the positions as well as the words.

I therefore settle the order here and leave the receiving screen alone. `TingxieActivity` keeps getting `tingXieListJson` and `courseName`, with the same element type in the JSON array, and only the sequence inside the array can differ. Shuffling on the receiving side would need an extra that tells it to do so, and lesson order could not be rebuilt there at all, because the positions are dropped when the words are copied.

Three orders cover the need. `PICKED` returns the positions as they come and so reproduces the present result. `COURSE` sorts them, which is lesson order because each position indexes into `tingXieList`. `RANDOM` uses the standard library's `shuffled()`. I put the arranging into a small enum, so that the dialog rows, their labels and the ordering rule cannot drift apart, and a fourth order would be one more constant plus one more `when` branch.

Take a lesson with 春天, 花朵, 小鸟, 大树, 河水 at positions 0 to 4, and suppose `selectedIndexs` iterates as 4, 0, 2. The present code always sends 河水, 春天, 小鸟. With the new code, `PICKED` still sends exactly that, `COURSE` turns the positions into 0, 2, 4 and sends 春天, 小鸟, 河水, and `RANDOM` sends one of the six permutations, drawn afresh at each confirmation.

The question comes up in a dialog when the start button is pressed. A permanent switch on the page would need a change to the layout resource, and hiding the choice behind a long press would leave most users unaware of it. The price is one additional tap for selections of two or more words. With a single word there is nothing to order, so that case goes straight to `startDictation`, and the empty selection keeps its toast.

A row that only says "as picked" is hard to judge, because nobody remembers the sequence of a dozen taps. Each fixed order therefore shows the words it would start with, up to `PREVIEW_WORDS`, which is 3. In the example the first row reads 按选择顺序（河水、春天、小鸟） and the second 按课文顺序（春天、小鸟、河水）. With a fourth word chosen, `joinToString` appends its truncation mark after the third. The random row has no preview: the shuffle happens only on confirmation, and showing its result would defeat the purpose.

One point remains to be checked: whether `selectedIndexs` really iterates in tapping order. It probably does, if the view model appends to a list, but a hash-based set would not guarantee it. The new code does not depend on the answer for correctness, since `PICKED` means the order the selection holds, and the preview shows the user what that is. Only the wording of the label would be slightly off.

If the selection already happens to be in lesson order, the first two rows lead to the same sequence and show the same preview. I considered dropping one of them in that case, but then the number of rows would change from one start to the next and the row index would no longer match the enum's ordinal. Two rows that agree are harmless, and the preview makes the agreement obvious.

A tap on a row only changes the local `checkedOrder`. The field `wordOrder` is assigned in the positive button's handler, just before the dictation starts. Cancelling therefore leaves both the screen and the remembered order as they were, and the next dialog opens with the last confirmed order checked. On first use that is `PICKED`, so confirming without touching a row gives the sequence used today.

The remembered order lives in the activity, so recreation would reset it to `PICKED`. I write its name into the saved instance state and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, but `wordOrder` is only needed once the user presses start, so the late restore does no harm. I store the name and not the ordinal, so that rearranging the constants later cannot silently change what a saved value means. Preferences would outlive the screen, which is more than this choice deserves.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference covers a fast double tap: `showOrderDialog` returns early while a dialog is already showing. An open dialog is not reopened after recreation; the user presses start again. I use the platform's `android.app.AlertDialog`, which needs nothing beyond an import.

The positions are copied with `toList()` when start is pressed, so the previews and the confirmed start work on the same snapshot. For callers nothing changes: the classroom screen still opens this one with `courseNum` and `courseName`, and no new extra is expected.

A test should pin down the ordering through the JSON that reaches `TingxieActivity`. For positions 4, 0, 2 it should expect those words in that order for `PICKED` and in the order 0, 2, 4 for `COURSE`. For `RANDOM` it should compare the contents regardless of sequence, because a shuffle may legitimately return its input. Further cases are worth having: one word opens no dialog, cancelling starts nothing and keeps the earlier order, and a confirmed order is still checked after the activity is recreated.

@@ -3,12 +3,15 @@
  * comes from the "tingXieListJson" extra when present; otherwise, if a "courseNum" extra exists,
  * the view model fetches the course and dataObserver fills the list from its tingxie_list. Words
  * appear in a three-column grid of radio buttons. Their checked state is never stored in the
- * views: each bind reads it from the view model's selectedIndexs. On start, the chosen words are
- * serialized back to JSON and passed to TingxieActivity with the course name.
+ * views: each bind reads it from the view model's selectedIndexs. On start, a dialog asks for the
+ * WordOrder when several words are chosen; a single word skips it. The words are then serialized
+ * back to JSON in that order and passed to TingxieActivity with the course name.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
+import android.app.AlertDialog
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,18 @@
 
 class TingxieSelectActivity : LifecycleActivity<TingxieViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key for the name of the last confirmed WordOrder.
+         */
+        const val KEY_WORD_ORDER = "wordOrder"
+
+        /**
+         * How many words the order dialog shows for each fixed order.
+         */
+        const val PREVIEW_WORDS = 3
+    }
+
     private val tingxieAdapter by lazy(LazyThreadSafetyMode.NONE) { TingxieAdapter(R.layout.item_tingxie_word) }
 
     /**
@@ -48,6 +63,16 @@
      */
     private var courseNum: String? = null
     private var homeFunType: HomeFunType? = null
+
+    /**
+     * The order confirmed last on this screen; the order dialog opens with it checked.
+     */
+    private var wordOrder = WordOrder.PICKED
+
+    /**
+     * Kept so that the dialog can be dismissed before the activity's window goes away.
+     */
+    private var orderDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         finish()
@@ -83,6 +108,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_ORDER, wordOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_WORD_ORDER)?.let {
+            wordOrder = WordOrder.valueOf(it)
+        }
+    }
+
     override fun dataObserver() {
         mViewModel.kewenCourseData.observe(this, Observer {
             // A course without a dictation list becomes an empty grid, so selectAll then receives
@@ -93,6 +130,12 @@
         })
     }
 
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroy()
+    }
+
     private fun initRecyclerview() {
         val metrics = DisplayMetrics().also {
             windowManager.defaultDisplay.getMetrics(it)
@@ -135,16 +178,63 @@
             if (mViewModel.selectedIndexs.isEmpty()) {
                 toast("请选择要听写的生词")
             } else {
-                // The words are copied in the iteration order of selectedIndexs, which sets their
-                // order on the next screen.
-                var list = ArrayList<DuYing>()
-                mViewModel.selectedIndexs.forEach { it ->
-                    list.add(tingXieList[it])
+                val positions = mViewModel.selectedIndexs.toList()
+                // A single word has no order to choose.
+                if (positions.size > 1) {
+                    showOrderDialog(positions)
+                } else {
+                    startDictation(positions)
                 }
-                val json: String = Gson().toJson(list)
-                startActivity<TingxieActivity>("tingXieListJson" to json, "courseName" to courseName)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks in which order the words at [positions] are dictated and starts once it is confirmed.
+     */
+    private fun showOrderDialog(positions: List<Int>) {
+        // A fast double tap on the start button must not stack two dialogs.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        val orders = WordOrder.values()
+        val labels = orders.map { orderLabel(it, positions) }.toTypedArray()
+        // Tapping a row changes only this; wordOrder keeps its value until the start is confirmed.
+        var checkedOrder = wordOrder
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("请选择听写顺序")
+            .setSingleChoiceItems(labels, checkedOrder.ordinal) { _, which ->
+                checkedOrder = orders[which]
+            }
+            .setPositiveButton("开始听写") { _, _ ->
+                wordOrder = checkedOrder
+                startDictation(checkedOrder.arrange(positions))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Labels a fixed order with the words it starts with. The random order shows none, because it
+     * is drawn only when the dictation starts.
+     */
+    private fun orderLabel(order: WordOrder, positions: List<Int>): String {
+        if (order == WordOrder.RANDOM) {
+            return order.label
+        }
+        val preview = order.arrange(positions)
+            .joinToString(separator = "、", limit = PREVIEW_WORDS, truncated = "…") {
+                tingXieList[it].shengci ?: ""
+            }
+        return "${order.label}（${preview}）"
+    }
+
+    /**
+     * Opens the dictation screen with the words at [positions], in exactly that order.
+     */
+    private fun startDictation(positions: List<Int>) {
+        val json: String = Gson().toJson(positions.map { tingXieList[it] })
+        startActivity<TingxieActivity>("tingXieListJson" to json, "courseName" to courseName)
     }
 
     inner class TingxieAdapter(layoutResId: Int) : BaseQuickAdapter<DuYing, BaseViewHolder>(layoutResId) {
@@ -156,6 +246,24 @@
         }
     }
 
+    /**
+     * The orders in which the chosen words can be dictated, listed as the order dialog shows them.
+     */
+    private enum class WordOrder(val label: String) {
+        PICKED("按选择顺序"),
+        COURSE("按课文顺序"),
+        RANDOM("随机顺序");
+
+        /**
+         * Returns [positions] in this order. PICKED keeps the iteration order of selectedIndexs.
+         */
+        fun arrange(positions: List<Int>): List<Int> = when (this) {
+            PICKED -> positions
+            COURSE -> positions.sorted()
+            RANDOM -> positions.shuffled()
+        }
+    }
+
     inner class SpaceItemDecoration(private val space: Int, private val column: Int) :
         RecyclerView.ItemDecoration() {
 
